The interstitial flow has three problems. The screen restored after an ad closes is fixed when the ad loads, so a different fragment or container passed when showing it is ignored. Only one ad is ever used: once it is dismissed, or a load fails, nothing requests another, so later transitions never show one. The loaded ad's callback also keeps a reference to the Activity that loaded it.

After an ad closes, the app should return to the destination and Activity given at show time. It should keep a next ad ready without duplicate requests, and it should hold no screen alive.

Today setInitAd builds an AdRequest and calls InterstitialAd.load with the context it was given. Inside onAdLoaded it attaches a FullScreenContentCallback. That callback closes over the same context, FragmentClass and FragmentContainer, and calls restartFragment with them when the ad is dismissed or fails to show. showInterstitialAd only decides between two paths. If mInterstitialAd is set, it shows the ad. If not, it calls restartFragment with its own arguments. The fragment and container handed to showInterstitialAd are never used on the ad path.

That gives three weaknesses. First, the destination is the one captured at load time. In the app, setInitAd and showInterstitialAd happen to pass the same pair, FragmentListOne.class and R.id.fragment2, so it works by coincidence. Any second call site with a different fragment would quietly go to the wrong place after the ad. Second, nothing ever asks for a new ad. Both callbacks null mInterstitialAd, onAdFailedToLoad nulls it too, and no code path calls InterstitialAd.load again until setInitAd runs. MainActivity probably does that only when it is created. So after the first ad, every later transition takes the immediate-restart branch. Third, the loaded ad's callback holds the Activity strongly through a static field. The field comment admits this: MainActivity clears mInterstitialAd on destroy because the callback would otherwise restore into a dead Activity.

I want the destination decided at show time and the Activity held weakly. I also want the ad pipeline to refill itself. The way I see to do it is to move the destination out of the closures into static state: a WeakReference to the Activity, the fragment Class and the container id. showInterstitialAd writes that state just before calling show. setInitAd writes it as well, as a first default, so the old arguments still mean something. The FullScreenContentCallback then reads the state when it fires instead of capturing it. The load itself runs with context.getApplicationContext(), so neither the load callback nor the content callback refers to any Activity.

I considered the alternative that the code itself suggests. That is to keep capturing, but attach the FullScreenContentCallback inside showInterstitialAd, where ctx, FragmentClass and FragmentContainer are at hand. That fixes the destination, but the callback would still capture the Activity strongly for as long as the ad lives. It also scatters the callback setup across two methods. The recorded-destination approach keeps one callback, set once in onAdLoaded, and makes the Activity reference weak in one place.

Refilling needs a loader that can be called from several spots without stacking requests. I split the load into a private loadInterstitialAd(Context appContext). It returns at once when mInterstitialAd is already non-null or a request is in flight, tracked by a private adLoading flag. onAdLoaded and onAdFailedToLoad both clear the flag. setInitAd calls the loader. Both content callbacks call it after restoring the fragment, at which point mInterstitialAd has just been nulled, so the guard lets the request through. The no-ad branch of showInterstitialAd also calls it after restartFragment. A failed load is therefore retried at the next natural transition instead of never. That call is wrapped in a null check on ctx. Today a null ctx there reaches only restartFragment, which swallows the NullPointerException, and I do not want the new line to start throwing.

One behaviour change follows from the guard. A second setInitAd while an ad is loaded or loading no longer fires another request and replaces the ad. It only updates the recorded destination. That is what we want: fewer wasted requests, and when MainActivity is recreated its new instance becomes the restore target.

Restoring moves into a private restorePendingFragment. It reads the weak reference, fragment class and container into locals and clears the Activity reference so it is consumed once. If the Activity has been collected, no class was recorded, or the Activity reports isFinishing() or isDestroyed(), it logs and returns. Otherwise it calls restartFragment with the live Activity. Today the dismiss callback would call restartFragment on a destroyed Activity. commit would then throw IllegalStateException and trigger a finish on an already dead screen, which does nothing useful. Skipping is cleaner, and a recreated Activity builds its own fragments anyway. isDestroyed needs API 17. The ads SDK already requires a higher minimum, so that should be safe, though I still have to check the module's minSdk.

A first example: an ad is loaded, and a caller runs showInterstitialAd(activity, FragmentListTwo.class, R.id.fragment2). Under the present lines, dismissing the ad calls restartFragment(loadContext, FragmentListOne.class, R.id.fragment2), because that is what setInitAd captured, so FragmentListOne appears. Under the new lines the show call records FragmentListTwo.class and R.id.fragment2 first, and dismissing swaps FragmentListTwo into R.id.fragment2 of the Activity that showed the ad.

A second example: two menu taps in a row in MainActivity, each calling showInterstitialAd with FragmentListOne.class. Under the present lines the first tap shows the ad and dismissing restores the list. The second tap finds mInterstitialAd null and restarts immediately, with no ad, for the rest of that Activity's life. Under the new lines the first dismissal also calls loadInterstitialAd(appContext). If that load succeeds before the second tap, the second tap shows a fresh ad. If it fails, the second tap restarts immediately and requests again.

The static field keeps its name and package visibility, because MainActivity and both tests assign it directly. MainActivity still nulls it on destroy. That is now harmless rather than necessary: it just drops a ready ad, and the next setInitAd asks for another. adLoading is deliberately not touched by those assignments. If a test resets mInterstitialAd while a request it started never called back, adLoading stays true and later loads are skipped. Probably no test depends on a real ad arriving, so that should not matter, but it is worth keeping in mind. The field comment, the class header, the setInitAd description and the inline comments in the callbacks all describe capture at load time and must be rewritten to match.

restartFragment, the preference helpers and their exception handling stay as they are. The test calls restartFragment with String.class and removeArrayItem, and reads back the "i" key. None of that touches the ad state, so it keeps behaving the same. assertNull(CommonComponents.mInterstitialAd) still holds wherever no load has succeeded, because the field is only ever set in onAdLoaded.

The threading assumption is that the ads SDK delivers load and full-screen callbacks on the main thread. The fragment transactions already assume that too, so plain static fields without synchronisation are consistent with the rest of the class. There is one more edge case. If an ad is visible while MainActivity is recreated, setInitAd from the new instance overwrites the weak reference. The still-showing ad then restores into the new, live Activity instead of the old one, which is the better target.

A test should pin down four things. With an ad present, showInterstitialAd records the given class and container, so a simulated dismissal restores that fragment rather than the one given to setInitAd. Restoring into a finishing Activity does nothing and does not finish it again. The no-ad path still calls restartFragment with the caller's arguments. Repeated setInitAd calls while a request is outstanding do not start a second load.

@@ -3,10 +3,12 @@
  * calls that take a preferences file name and a key, and an interstitial ad flow that ends by
  * swapping a fragment into a container. Values are written as Gson JSON text, so readers get back
  * strings such as "3" for an Integer or a quoted title for a String. setInitAd loads an ad into
- * the shared static field, and showInterstitialAd later shows it. After that, the ad's dismiss or
- * fail-to-show callback calls restartFragment, or showInterstitialAd calls it directly when no ad
- * is loaded. removeArrayItem, the two save methods and restartFragment catch every exception and
- * finish the Activity when the context is one.
+ * the shared static field, and showInterstitialAd later shows it after recording the fragment,
+ * container and Activity it was given. The ad's dismiss or fail-to-show callback swaps that
+ * recorded fragment in and requests the next ad; showInterstitialAd instead calls restartFragment
+ * directly, and starts a load for next time, when no ad is loaded. removeArrayItem, the two save
+ * methods and restartFragment catch every exception and finish the Activity when the context is
+ * one.
  */
 package labs.emeraldys.stories;
 
@@ -30,14 +32,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 public class CommonComponents {
 
     /**
      * Shared by every caller. It is null until a load succeeds and is cleared again after the ad
-     * is dismissed or fails to show, so each loaded ad is shown at most once. MainActivity clears it
-     * when destroyed, as its callback reloads the fragment in the Activity that loaded it.
+     * is dismissed or fails to show, so each loaded ad is shown at most once. Its callback holds no
+     * Activity, so MainActivity clearing it when destroyed only means the next setInitAd asks for a
+     * fresh ad.
      */
     static InterstitialAd mInterstitialAd;
+
+    /**
+     * Where the fragment swap goes once a shown ad closes. showInterstitialAd sets these right
+     * before showing, and setInitAd sets them as a first default. The Activity is held weakly so
+     * this static state never keeps a destroyed screen alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static Class pendingFragmentClass;
+    private static int pendingContainer;
+
+    /**
+     * True while a load request is running, so overlapping calls do not start a second one.
+     */
+    private static boolean adLoading;
 
     /**
      * Returns the raw stored text for the key, or null when the file has no such key, so callers
@@ -184,28 +203,52 @@
     }
 
     /**
-     * Starts an asynchronous interstitial load with the ad unit id from the InterstitialAdThird
-     * string resource. The callbacks capture context, FragmentClass and FragmentContainer, so the
-     * fragment and container passed here are the ones restored after this ad closes, whatever is
-     * later passed to showInterstitialAd.
+     * Records FragmentClass and FragmentContainer, in this context's Activity, as the destination
+     * to restore after an ad, and starts an asynchronous interstitial load with the ad unit id from
+     * the InterstitialAdThird string resource. The load keeps only the application context. A
+     * later showInterstitialAd call replaces the destination with the one it is given. When an ad
+     * is already loaded or a load is still running, no second request is made.
      */
     public static void setInitAd (Context context, Class FragmentClass, int FragmentContainer){
 
+        if (context instanceof Activity) {
+            pendingActivity = new WeakReference<>((Activity) context);
+        }
+        pendingFragmentClass = FragmentClass;
+        pendingContainer = FragmentContainer;
+
+        loadInterstitialAd(context.getApplicationContext());
+    }
+
+    /**
+     * Requests the next interstitial unless one is loaded or loading. It is called by setInitAd,
+     * by showInterstitialAd when nothing was ready, and after each ad is dismissed or fails to
+     * show, so the next showInterstitialAd call normally finds a fresh ad waiting.
+     */
+    private static void loadInterstitialAd (Context appContext){
+
+        if (mInterstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(context, context.getString(R.string.InterstitialAdThird),
+        InterstitialAd.load(appContext, appContext.getString(R.string.InterstitialAdThird),
                 adRequest, new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        adLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
 
                         // The callback is attached as soon as the ad arrives, before any show, so
-                        // a shown ad ends in restartFragment whether it is dismissed or fails to
-                        // show.
+                        // a shown ad ends in restorePendingFragment whether it is dismissed or
+                        // fails to show. It holds no Activity: the destination recorded by the
+                        // last show is read only when the ad closes.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                             @Override
@@ -215,9 +258,10 @@
                                 // show it a second time.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
-                                // Uses the context captured at load time, which must still be the
-                                // AppCompatActivity holding FragmentContainer.
-                                restartFragment(context, FragmentClass, FragmentContainer);
+                                // Goes to the destination recorded by the last show, in the
+                                // Activity that asked for it, then asks for the next ad.
+                                restorePendingFragment();
+                                loadInterstitialAd(appContext);
                             }
 
                             @Override
@@ -227,7 +271,8 @@
                                 // show it a second time.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
-                                restartFragment(context, FragmentClass, FragmentContainer);
+                                restorePendingFragment();
+                                loadInterstitialAd(appContext);
                             }
 
                             @Override
@@ -244,25 +289,65 @@
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
                         // Leaving the field null makes showInterstitialAd fall back to restarting
-                        // the fragment at once.
+                        // the fragment at once, and that call also tries loading again.
+                        adLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad if there is one, and the fragment swap then happens later from the ad's
-     * callbacks. With no loaded ad the fragment is swapped right away, so the caller reaches the
-     * same end state either way. ctx must be an Activity for the show call.
+     * Shows the loaded ad if there is one, after recording ctx, FragmentClass and
+     * FragmentContainer, and the fragment swap then happens later from the ad's callbacks with
+     * exactly those values. With no loaded ad the fragment is swapped right away and a load is
+     * started for the next call, so the caller reaches the same end state either way. ctx must be
+     * an Activity for the show call.
      */
     public static void showInterstitialAd (Context ctx, Class FragmentClass, int FragmentContainer) {
 
         if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) ctx);
+            Activity activity = (Activity) ctx;
+            // Remember where to go before showing, as the ad's callbacks run later and only read
+            // these fields.
+            pendingActivity = new WeakReference<>(activity);
+            pendingFragmentClass = FragmentClass;
+            pendingContainer = FragmentContainer;
+            mInterstitialAd.show(activity);
         } else {
             restartFragment(ctx, FragmentClass, FragmentContainer);
-        }
-
+            // Nothing was ready this time, so ask for an ad for the next call.
+            if (ctx != null) {
+                loadInterstitialAd(ctx.getApplicationContext());
+            }
+        }
+
+    }
+
+    /**
+     * Runs when a shown ad closes or fails to show. It swaps in the fragment last recorded by
+     * showInterstitialAd (or setInitAd) in the Activity that recorded it, and consumes that
+     * Activity reference. If the Activity has been collected, is finishing or is destroyed,
+     * nothing is swapped, because a new Activity builds its own fragments and committing to a
+     * dead one could only fail.
+     */
+    private static void restorePendingFragment () {
+
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        Class fragmentClass = pendingFragmentClass;
+        int container = pendingContainer;
+
+        pendingActivity = null;
+
+        if (activity == null || fragmentClass == null) {
+            Log.d("TAG", "No Activity to restore after the ad.");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("TAG", "The Activity that showed the ad is gone.");
+            return;
+        }
+
+        restartFragment(activity, fragmentClass, container);
     }
 
     /**
